A new concept can only be created as a bare entry in a tree. Its parent concept and store always start out empty and its order always starts at 0, whatever the caller already knows. Placing it then takes separate setter calls, and until those are made the concept sits unplaced. It should be possible to give the parent concept, store and order at creation, along with the parent tree. A caller that gives no order should still get 0. Creating a concept the present way must keep giving exactly the same result.

The existing ejbCreate takes two Integers, a concept id and a parent tree id. It generates the key with generateKeyAsInt, stores the tree id, and then sets every other field to a fixed value: parentConceptId and storeId to null, className to a single space, metaphorLinkId to null, orderSequence to 0. The comment in the body says so directly: only the parent tree id comes from the caller. So a caller who knows exactly where the concept belongs has no way to say it at creation.

That matters because the position is a large part of what a concept is. Suppose a caller wants a concept in tree 10, under concept 42, for store 7, at order 3. Today ejbCreate with any first argument and 10 leaves parentTreeId at 10, parentConceptId and storeId at null and orderSequence at 0. Three setters have to follow: setParentConceptId, setStoreId and setOrderSequence. If one is forgotten or fails, the concept stays half placed, and the row is probably inserted unplaced and updated afterwards.

I want a second ejbCreate taking the parent tree id, parent concept id, store id and order. The same example then becomes ejbCreate(10, 42, 7, 3), and the fields hold 10, 42, 7 and 3 as soon as it returns, with className still a single space and metaphorLinkId still null. I leave the concept id out of the new signature: the key is generated either way, and asking for a value that is then ignored would only mislead. Four arguments against two also keeps the overloads unambiguous, even when nulls are passed.

Changing the existing signature instead is not an option, because the home bean calls ejbCreate(conceptId, treeId) and must go on compiling. A separate method that positions a concept after creation would only bundle the setters and leave the unplaced state in between. I would also rather not have two copies of the key generation and field resets, so the two-argument form hands its tree id to the new one with null for the rest. The assignments then live in one place.

Order needs some care. The field's comment promises a non-null default, and a null order reaching orderSequence would break that. A null order therefore becomes 0: ejbCreate(10, 42, 7, null) gives order 0, and an explicit 3 gives 3. Null for the parent concept or the store is stored as it is, since null is what a new concept holds there today. That is also what makes the two-argument form come out unchanged: tree 10 still gives null, null and 0. I do not look up whether concept 42 exists or lies in tree 10; the tree id is accepted unchecked now, and the new arguments are treated alike.

Failure behaviour carries over too. The new body sits inside the same try block, so an exception from key generation still surfaces as a CreateException with the text "GenerateConceptKey Failed", whichever form is used. The two-argument form already declares both checked exceptions, so nothing changes for its callers.

An entity bean also needs an ejbPostCreate with the same parameters as each ejbCreate, so I add an empty one for the new form. The one for the existing form probably sits in ConceptBean or further up, and I leave that alone. Remote clients will reach the new form only once the home interface and its deployed classes offer a matching create; that is a later step and still has to be checked. A few comments become incomplete or wrong as well: the one saying that only the tree id comes from the caller, and the one saying that a new concept always reports order 0.

A test should pin three things: the two-argument form still yields null parent, null store, order 0 and a single-space className; the four-argument form stores each value in its own field, using four different numbers, because all the parameters are Integers and a swap would compile; and a null order yields 0. Reusing one instance for a placed and then a bare creation is worth covering too, since the second must not keep the first one's parent or store.

@@ -1,7 +1,8 @@
 /*
  * Holds a concept's fields as public members with getters and setters, and ejbCreate fills them
  * when a new concept is created. The key comes from generateKeyAsInt in ECEntityBean rather than
- * from the caller.
+ * from the caller. A concept is created either bare in a tree, or already placed with its parent
+ * concept, store and order.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objimpl;
 
@@ -39,7 +40,8 @@
    public String className = "";
    public Integer metaphorLinkId = null;
    /**
-    * Non-null defaults, set again by ejbCreate, so a new concept reports order 0 and ranking 0.0.
+    * Non-null defaults, set again by ejbCreate: a new concept reports ranking 0.0, and order 0
+    * unless the caller gives another order.
     */
    public Integer orderSequence = new Integer(0);
    public Double ranking = new Double(0);
@@ -53,27 +55,57 @@
    public void ejbCreate(Integer localConceptId, Integer localParentTreeId)
                   throws CreateException, RemoteException
    {
+         // No parent concept, no store and the default order.
+         ejbCreate(localParentTreeId, null, null, null);
+   }
+
+  /**
+    * EJB ejbCreate method for a concept whose place is known when it is created. The concept id is
+    * generated, so it is not asked for.
+    *
+    * @param localParentTreeId the tree the concept belongs to
+    * @param localParentConceptId the concept above the new one, or null for none
+    * @param localStoreId the store of the concept, or null for none
+    * @param localOrderSequence the order of the concept, or null for order 0
+    * @exception javax.ejb.CreateException The CreateException exception is thrown if the concept key
+    *        cannot be generated.
+    */
+   public void ejbCreate(Integer localParentTreeId, Integer localParentConceptId,
+                         Integer localStoreId, Integer localOrderSequence)
+                  throws CreateException, RemoteException
+   {
          // uniquely generate a key for the bean
          try
          {
             // Any Exception from key generation or the assignments below becomes a CreateException
             // with a fixed message and no cause.
             conceptId = this.generateKeyAsInt("icknowledg");
-            // Only the parent tree id comes from the caller; ejbCreate resets every other field
-            // explicitly, replacing whatever this instance held before.
+            // The place of the concept comes from the caller; ejbCreate resets every other field
+            // explicitly. Either way, whatever this instance held before is replaced.
             parentTreeId = localParentTreeId;
-            parentConceptId = null;
-            storeId = null;
+            parentConceptId = localParentConceptId;
+            storeId = localStoreId;
             // A single space, not the empty string used as the field default.
             className = " ";
             metaphorLinkId = null;
-            orderSequence = new Integer(0);
+            // The order is never left null by ejbCreate.
+            orderSequence = (localOrderSequence != null) ? localOrderSequence : new Integer(0);
             ranking = new Double(0);
          }
          catch (Exception ex)
          {
             throw new CreateException("GenerateConceptKey Failed");
          }
+   }
+
+  /**
+    * EJB ejbPostCreate method matching the ejbCreate that places the concept. Nothing is left to do
+    * once the concept exists.
+    */
+   public void ejbPostCreate(Integer localParentTreeId, Integer localParentConceptId,
+                             Integer localStoreId, Integer localOrderSequence)
+                  throws RemoteException
+   {
    }
 
 	public String getClassName( )	{	return className;	}
